The map overlay only supports a free-form selection: the rectangle always follows the finger exactly. Some uses of the selection need a fixed shape, such as a printed page or an exported image of a set size. Today the user has to eyeball the proportions. They would be better served if the overlay could hold the drag to a given width-to-height ratio.

The overlay should offer an optional aspect-ratio lock that callers can switch on and off. While it is on, every drag should produce a rectangle of exactly that shape. That rectangle should stay inside the view and never reach past the finger. With the lock off, selection should behave exactly as it does now.

Right now the touch handler builds the selection directly from two points. On every ACTION_MOVE and ACTION_UP it sets mSelectedRect from the start corner saved on ACTION_DOWN and the current finger position. It uses min and max so left stays below right and top below bottom. It then intersects the result with the view's bounds. There is nothing between the raw drag and the stored rectangle, so the shape is whatever the finger happens to trace. Nothing in the class can steer the proportions, so a caller that needs a fixed shape has no way to ask for one.

I want the lock to be a plain property of the view, held as a float that means width divided by height, with 0 meaning free. A caller such as the map activity can set it before the user drags, and clear it again by passing 0. I treat zero, negative values and NaN all as "off". NaN fails the greater-than-zero test, so one comparison covers it. I also refuse infinity, because it would push every height to 0 and make every selection empty. A matching getter lets the activity show or restore the current setting. The setter does not touch the current selection. The rectangle already drawn keeps its shape until the next drag, and no existing call sees a different result just because a ratio was set.

The rectangle-building code is about to grow a branch, so I pull it out of the switch into a private helper. The helper rebuilds mSelectedRect from the start corner and a finger position. onTouchEvent keeps its shape: save the start on ACTION_DOWN, call the helper on move and up, and notify the listener on up with a copy, as before. The free path inside the helper is the same set and intersect as today, with the same comments, so free selection is untouched.

For the locked path, I considered a few ways to decide the size. One is to let the horizontal span drive and derive the height from it. That breaks as soon as the user drags mostly downwards: the rectangle would be far taller or shorter than where the finger is. Another is to take the larger of the two spans, which makes the rectangle overshoot the finger on one axis. That feels wrong under a finger and also runs into the view edges more often. I take the tighter span instead. The width is the smaller of the horizontal span and the vertical span times the ratio, and the height follows from that width. The result is the largest rectangle of the right shape whose far corner lies inside the box between the start corner and the finger. The rectangle never extends beyond where the finger is on either axis.

Direction matters as much as size. The rectangle has to grow from the start corner towards the finger, so I place the derived far corner on the same side of the start as the finger on each axis. If the finger is left of the start, the far x is the start minus the width, otherwise the start plus the width, and likewise for y. After that the existing min/max set takes over unchanged, so the ordering of left, top, right and bottom is handled in one place for both paths.

Here is an example. Say the drag starts at (100, 100) and the finger is at (400, 200). Today the selection is left 100, top 100, right 400, bottom 200. With a ratio of 1.5 the spans are 300 and 100. The vertical span allows a width of 150, which is tighter than 300, so the width is 150 and the height 100. The selection becomes left 100, top 100, right 250, bottom 200.

A drag down and to the left of the start is the second case. Take the same start with the finger at (40, 400) and a ratio of 1.5. The spans are 60 and 300, and 300 times 1.5 is 450. The width is 60 and the height rounds to 40. The finger is left of the start and below it, so the far corner is (40, 140) and the selection is left 40, top 100, right 100, bottom 140. Today the same drag gives left 40, top 100, right 100, bottom 400, or bottom clipped to the view height if the view is shorter.

The view edges need care. Today a drag past an edge is simply cut off by the intersect. With a locked ratio, cutting after the fact would distort the shape. For example, in a view 480 pixels wide, a square lock, a start at (100, 100) and a finger at (700, 700) would give a 600 by 600 square. The clip would then chop it to 380 by 600. To avoid that, in the locked path I first pull the finger position back into the view, clamping x to 0 through getWidth() and y to 0 through getHeight(), before measuring the spans. In that example the horizontal span becomes 380, the square is 380 by 380, and the selection is left 100, top 100, right 480, bottom 480.

Because the rectangle never reaches past the clamped finger, it stays inside the view whenever the start corner does. I keep the intersect after both paths anyway. The comment says the clip cannot distort the shape only for drags that start inside the view, which is what ACTION_DOWN delivers in practice.

Rounding is the other small trap. The width is rounded from the vertical span times the ratio, and the height is rounded from the width divided by the ratio. Rounding up could make the height one pixel larger than the vertical span, so I also cap the height at that span. That keeps the "never past the finger" promise on both axes. A plain tap with the lock on gives spans of 0, hence a width and height of 0 and an empty rectangle. The listener receives exactly what it receives for a tap today: an empty copy on release.

The explanatory comments have to follow the code. The file header and the class comment only describe a rectangle taken straight from the drag, so they need a sentence about the optional lock. The min/max and clipping comments move into the helper together with the lines they explain, so they stay accurate. The new field and the helper each get a comment stating what 0 means and how the size is chosen, with the 1.5 example worked into the code comment.

For tests, the existing case that drags to (300, 400, 320, 480) with no ratio set must still pass unchanged, and so must clearView emptying the selection. New cases should pin the worked examples above. These are the down-right drag at ratio 1.5 giving (100, 100, 250, 200), the down-left drag giving (40, 100, 100, 140), and the clamped square (100, 100, 480, 480) in a 480-wide view. Further cases should check that setting 0, a negative ratio or NaN restores the free rectangle, and that a tap under the lock still reports an empty rectangle to the listener.

@@ -2,7 +2,7 @@
  * Keeps one rectangle built from a finger drag and draws it over the map. onTouchEvent rebuilds
  * the rectangle on every move and tells the listener only on release. onDraw shades everything
  * outside the rectangle and outlines it. clearView and a new touch empty the rectangle, which
- * hides the overlay.
+ * hides the overlay. An optional aspect ratio holds every drag to one width-to-height shape.
  */
 package com.dalsatix.android.gaiagps.maps.view;
 
@@ -18,7 +18,7 @@
 
 /**
  * Lets the user drag a rectangle over the map; the area outside it is shaded. The listener hears
- * of the rectangle when the drag ends.
+ * of the rectangle when the drag ends. With an aspect ratio set, the rectangle keeps that shape.
  */
 public class MapOverlayView extends View {
 
@@ -40,6 +40,11 @@
 	private int mStartX;
 	private int mStartY;
 	private MapOverlayListener mListener;
+	/**
+	 * Width divided by height that a drag is held to, or 0 when the rectangle follows the finger
+	 * freely.
+	 */
+	private float mAspectRatio;
 
 	public MapOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +56,20 @@
 
 	public void setMapOverlayListener(MapOverlayListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Holds every later drag to the given width-to-height ratio, so the selection matches a fixed
+	 * page or image shape. Zero, a negative value, NaN or infinity turns the lock off. The current
+	 * selection keeps its shape until the next drag.
+	 */
+	public void setAspectRatio(float ratio) {
+		mAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+	}
+
+	/** The ratio drags are held to, or 0 when they are free. */
+	public float getAspectRatio() {
+		return mAspectRatio;
 	}
 
 	/** A copy of the selection; empty when nothing is selected. */
@@ -77,12 +96,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				// min and max keep left below right and top below bottom whatever way the finger
-				// drags: a start at (100, 50) and a finger at (40, 80) give left 40, top 50, right
-				// 100, bottom 80.
-				mSelectedRect.set(Math.min(mStartX, x), Math.min(mStartY, y), Math.max(mStartX, x), Math.max(mStartY, y));
-				// Clips the rectangle to the view, so a drag past an edge stops at that edge.
-				mSelectedRect.intersect(0, 0, getWidth(), getHeight());
+				spanRect(x, y);
 				if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
 					// The listener gets a copy, so it cannot change the rectangle this view draws.
 					mListener.onRectSelected(getSelectedRect());
@@ -92,6 +106,35 @@
 		invalidate();
 		// Returning true claims the gesture, so this view keeps getting the move and up events.
 		return true;
+	}
+
+	/**
+	 * Rebuilds mSelectedRect from the start corner to the finger at (x, y), clipped to the view.
+	 * With an aspect ratio set, the rectangle grows from the start corner towards the finger and
+	 * takes the largest size of that ratio that fits between the two, so it never reaches past the
+	 * finger on either axis.
+	 */
+	private void spanRect(int x, int y) {
+		if (mAspectRatio > 0) {
+			// Pulling the finger back into the view first means the clip below cannot cut the
+			// rectangle out of shape, as long as the drag started inside the view.
+			x = Math.max(0, Math.min(x, getWidth()));
+			y = Math.max(0, Math.min(y, getHeight()));
+			int spanX = Math.abs(x - mStartX);
+			int spanY = Math.abs(y - mStartY);
+			// The tighter of the two spans decides the size: a start at (100, 100), a finger at
+			// (400, 200) and a ratio of 1.5 give a width of 150 and a height of 100.
+			int rectWidth = Math.min(spanX, Math.round(spanY * mAspectRatio));
+			int rectHeight = Math.min(spanY, Math.round(rectWidth / mAspectRatio));
+			x = x < mStartX ? mStartX - rectWidth : mStartX + rectWidth;
+			y = y < mStartY ? mStartY - rectHeight : mStartY + rectHeight;
+		}
+		// min and max keep left below right and top below bottom whatever way the finger
+		// drags: a start at (100, 50) and a finger at (40, 80) give left 40, top 50, right
+		// 100, bottom 80.
+		mSelectedRect.set(Math.min(mStartX, x), Math.min(mStartY, y), Math.max(mStartX, x), Math.max(mStartY, y));
+		// Clips the rectangle to the view, so a drag past an edge stops at that edge.
+		mSelectedRect.intersect(0, 0, getWidth(), getHeight());
 	}
 
 	@Override
